An authentication error event reports missing details as "N/A", but only when they are null or empty. A code, message or category made only of whitespace is sent as it stands, and so are a whitespace-only sign-in type and flow type. An API value such as a slash followed by a UUID is reported as a lone slash.

Such values look filled in but say nothing. Report blank details, and API values with no letter or digit left after UUID removal, as "N/A", and omit a blank sign-in type or flow type. Values with real text must stay as they are.

AuthErrorEvent already has a rule for missing details: category, code, message and the API value all pass through orNA, and the KDoc on eventAttributes says that null or empty details become "N/A". The gap is in the word "empty". A string holding one space or a line break is neither null nor empty, so it goes into the map as it is. Somebody reading the analytics then sees an entry that looks populated but is unreadable, and a count of "N/A" values misses it.

The API value has a second form of the same problem, and this class creates it. The constructor parameter has every match of Analytics.Regex.UUID replaced with an empty string. If the input is only a UUID, the result is empty and orNA handles it, which is the case the KDoc mentions. If a separator or a space stands next to the UUID, that character survives and becomes the whole value of "error.api".

Two examples show the present behaviour. With code set to " ", "error.code" is a single space. With an API value of "/123e4567-e89b-12d3-a456-426614174000", the stripping leaves "/", and "error.api" is "/". With the new rule both entries are "N/A". By contrast, code "401" still gives "401", and an API value of "login/123e4567-e89b-12d3-a456-426614174000" still gives "login/", because letters remain in it.

For category, code and message, a whitespace check is the right test. I want a small private extension, orNullIfBlank, that returns null for a blank string and the untouched string otherwise, and I chain it before orNA. That leaves orNA as the only place that decides what the placeholder text is for these three. Changing orNA itself would be shorter, but it is a shared extension in another package, and other events probably depend on how it treats whitespace today. This task concerns only the authentication error event, so the stricter rule belongs in this class.

A whitespace check is not enough for the API value, because "/" is not blank. There I ask whether any letter or digit is left after the UUIDs are gone, and keep the value only if so. I considered trimming slashes instead, but that would need a list of separators and would also alter good values such as "login/". Asking for one letter or digit needs no such list and never rewrites a value that passes. isLetterOrDigit also accepts letters outside the Latin alphabet, so an API name in another script is kept.

The API check has one consequence that a caller could notice. It looks only at what remains, not at whether a UUID was removed, so an API value passed in as plain "/" or "-" is reported as "N/A" too. I think that is correct, since such a value names no API whichever way it came about. I do not apply the letter-or-digit test to the message or the code, because a message of "?" is still something a server or a screen chose to say, and this class has not cut anything out of it.

The check on the API value sits in the property initializer, next to the replacement, so it also runs once at construction and the getter only reads the result. When the check fails, the property is null, and the existing orNA call on it already produces "N/A". The line that puts "error.api" therefore needs no new logic, only a comment that describes the wider rule.

The two optional text attributes follow the same idea with a different outcome. Today signedInType and flowType are written whenever they are not empty, so " " produces a "signin.type" or "error.flowType" entry made of whitespace. Their convention for a missing value is to omit the key, not to write "N/A", and I keep that convention by testing isNotBlank instead of isNotEmpty. An empty string, which is the default for signedInType, is still omitted, and any value with visible text is still written unchanged.

I deliberately do not trim anything. A message of " Invalid password " keeps its surrounding spaces, because trimming would change values that are informative today and could split existing reports between two spellings. The constructor keeps its signature, so the places that build this event, such as LoginPresenter and MainPresenter, compile as before. The comments that speak only of null or empty values have to be widened as well, including the file header, which describes the UUID removal.

A test should pin down category, code and message for null, empty, whitespace-only and ordinary text, and should check that padded text comes through untouched. For the API value it should cover a bare UUID, a UUID after a slash, two UUIDs joined by a slash, a lone slash, and a path that keeps its letters. For signedInType and flowType it should assert that the key is absent for a blank string and present for a real one.

@@ -1,8 +1,9 @@
 /*
  * Reports an authentication error as an event named "error" that also counts as a page view. The
- * API value has UUID matches removed once, at construction. Each read of eventAttributes then
- * builds a new map with hierarchy, error details and sign-in status. Optional flags are added
- * last.
+ * API value has UUID matches removed once, at construction, and is dropped when no letter or digit
+ * is left. Each read of eventAttributes then builds a new map with hierarchy, error details and
+ * sign-in status. Blank error details are reported as "N/A". Optional flags are added last, and
+ * a blank sign-in type or flow type is left out.
  */
 package rogers.platform.analytics.miscellaneous
 
@@ -28,14 +29,21 @@
     override val signedIn: Boolean = true
 ) : Analytics.Event {
 
-    // UUIDs are stripped from the API value
-    private val apiValue = apiValue?.replace(Analytics.Regex.UUID, "")
+    // UUIDs are stripped from the API value. What is left may be only the separators or whitespace
+    // that stood next to them, for example a lone slash. Such a remainder names no API, so it
+    // becomes null here and is reported as "N/A".
+    private val apiValue = apiValue
+        ?.replace(Analytics.Regex.UUID, "")
+        ?.takeIf { remainder -> remainder.any { it.isLetterOrDigit() } }
 
     override val eventName = "error"
 
     /**
-     * Null or empty details become "N/A" through orNA. This includes an API value that was only a
-     * UUID, since stripping leaves it empty.
+     * Null, empty or blank details become "N/A". This includes an API value without any letter or
+     * digit outside its UUIDs, since construction has already turned it into null.
+     *
+     * Details that hold real text are not trimmed or otherwise changed here. A blank sign-in type
+     * or flow type has no "N/A" form, so its key is left out of the map.
      */
     override val eventAttributes: Map<String, String>
         get() = ArrayMap<String, String>().apply {
@@ -48,26 +56,27 @@
             put("app.hierarchy.level2", level2)
 
             /**
-             * Error category of null will be converted to N/A
+             * Error category of null or only whitespace will be converted to N/A
              */
-            put("error.category", category.orNA())
+            put("error.category", category.orNullIfBlank().orNA())
 
             put("error.type", type.value)
 
             /**
-             * Error code of null will be converted to N/A
+             * Error code of null or only whitespace will be converted to N/A
              */
-            put("error.code", code.orNA())
+            put("error.code", code.orNullIfBlank().orNA())
 
             /**
-             * API value of null will be converted to N/A
+             * API value of null will be converted to N/A. A value with no letter or digit left
+             * after the UUIDs were stripped is already null at this point.
              */
             put("error.api", this@AuthErrorEvent.apiValue.orNA())
 
             /**
-             * Error message of null will be converted to N/A
+             * Error message of null or only whitespace will be converted to N/A
              */
-            put("error.message", message.orNA())
+            put("error.message", message.orNullIfBlank().orNA())
 
             // No field-level detail is tracked, so this is always "N/A".
             put("error.field", "N/A")
@@ -84,14 +93,21 @@
                 put("events.loginerrors", loginErrors.toString())
             }
 
-            if (signedInType.isNotEmpty()) {
+            // The two optional texts below are left out when blank, not sent as "N/A".
+            if (signedInType.isNotBlank()) {
                 put("signin.type", signedInType)
             }
 
-            if (flowType.isNotEmpty()) {
+            if (flowType.isNotBlank()) {
                 put("error.flowType", flowType)
             }
         }
+
+    /**
+     * Returns null for a detail that is empty or holds only whitespace, so that orNA can replace
+     * it. Any other detail is returned unchanged, including whitespace around its text.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Each constant carries the lowercase text sent as "error.type".
